The tests for the end events (BROB, MVO, WAI, FIN) and the move-in events (MVI, MONIN) run all their codes in one loop that calls setUp again on the same helper. The first failing code hides the rest, the failure does not name it, and later passes run on a used helper with extra observers. The closing-room test likewise chains unrelated room cases. Each event code and room case should pass or fail by itself from a fresh start. Handling a second init should be checked deliberately, and no present check may be lost.

The setup comment already admits the weakness. It says that when setUp runs again inside a loop, the same helper gets a second observer and is re-inited, and that the assertions then rely on init replacing earlier queues and calls. So two tests depend on a property that neither of them names, and a reader only learns of it from a remark in setUp.

The first of them walks through BROB, MVO, WAI and FIN. Each pass calls setUp, calls queue 11, sends the end event for it, and checks the last state, the last call of room 1, the calling list and the remaining queues. The second does the same kind of thing for MVI and MONIN. Each is one test method, so the runner sees one result for four codes in one case and for two in the other.

The cost shows up when something breaks. Suppose BROB works and MVO stops clearing the room's last call. Today the second pass fails at assertNull with no mention of MVO, and WAI and FIN are never tried. I would have to add a print or a debugger to find the code, and after mending it I might discover that FIN was broken too. With one test per code, the failing name itself says MVO, and the other three still report.

The second cost is leaked state. The helper and the states list are fields of the test instance, and setUp replaces neither. On the FIN pass setUp has run four times in all that the loop adds, on top of the run JUnit makes before the method, so five observers are attached, and a single posted state is appended five times. With a separate FIN test there is one observer, and one posted state is appended once. The assertions look only at states.last(), so the duplicates do no harm now, but any later check on how many states were posted would be wrong.

JUnit 4 already offers what the loops try to imitate: it builds a new instance of the class for every test method and runs the Before method on it. So the natural fix is to stop calling setUp by hand and let each code be a method. I keep the shared steps in two private functions that take the code, checkEndEvent and checkMovedInQueue, and each test is a single expression that calls one of them. These return Unit, so the methods compile to void as JUnit requires.

I considered keeping the loops and only passing the code as an assertion message. That would name the failing code, but it would still stop at the first failure and still reuse the helper. A parameterized runner is the other obvious choice, but it applies to the whole class, so the tests that have nothing to do with these codes would either be run once per parameter or have to move elsewhere. For six codes, plain named methods are cheaper and easier to read.

The loops do give one thing by accident, which is that a helper gets inited more than once. If I only split them, that coverage disappears. So it becomes its own test: queue 11 finishes, the same payload is handled again, and the lists must be 10 and 11 for room 1, 20 for room 2, and 11 alone as calling. Queue 11 can come back only through the second init, while queues 10 and 20 never left and must not appear twice. That is the part the loops actually exercised. I do not assert there that a queue missing from the second payload vanishes, since the loops never pinned that down and it would still have to be checked against the helper.

For that test the payload has to be available outside setUp. I move it into a small function, not a shared value. The helper probably keeps the response objects it receives, and the move-in check shows that a status can end up different from the one sent, so handing the same objects over twice could let one init colour the next. A function builds new ones each time, with the same rooms and queues as now.

The end-event check also deserves a firmer starting point. Now it sends CAL for queue 11 and goes straight on to the end event, so if the call were never recorded, assertNull on the last call would pass for the wrong reason. I assert first that the last call of room 1 is 11 and that 11 is in the calling list. After the event I also check that room 2 still holds queue 20, since ending a queue in one room should not touch the other.

For a move-in event the values stay as they are. With MVI for queue 30, room 2, status 1 and qr11, room 1 must hold only 10, room 2 must hold 20 and 30, and the posted status must be 0. What I add is that the posted queue is number 30, so the zero status is known to belong to the queue that moved in and not to the one it replaced.

The closing-room test has the same trouble in another form. It has no loop, but it strings together a numeric status update, the closing of room 1, the last queue leaving an open room 2, and a status of "closed". A failure in the first step hides the other three, and the method's name describes only one of them. I split it into four tests named after what each one checks.

The closing case itself has a gap. The comment says no RemoveRoom is posted until both queues have finished, yet the only negative check comes right after the ROM event and before any queue leaves. A helper that removed the room on the first FIN and posted RemoveRoom again on the second could slip through. So I check after queue 10 finishes too, and I look at all recorded states, not just the last one, because an early RemoveRoom followed by another state would escape a check on states.last().

Splitting must not weaken the non-numeric case. Today "closed" arrives when room 2 has had status "1" from an event and has already lost its only queue. That is the strictest moment, because a misread status could remove an empty room. I keep that sequence in its own test: status "1", FIN for queue 20, then "closed", and status 1 expected. In the open-room test I also add that room 2 can still be fetched after its last queue leaves, so the name of the test is fully backed by its assertions.

Finally the comments have to follow. The two lines in setUp about loops become false and go, while the one about clearing stored calls still matters, because Hawk storage is the one thing a new instance does not reset by itself. The class comment gains a short paragraph saying that every test starts from one init, that no test calls setUp, and that the end and move-in codes share check functions. That should keep the next person who adds an event code from writing another loop.

@@ -5,6 +5,10 @@
  * and calling queue 11, and room 2 with queue 20. Each test sends events and checks the latest
  * state and the helper's getters. Hawk keeps last calls under the room id as a string key, and
  * init reads them back.
+ *
+ * JUnit makes a new instance and runs setUp once for each test, so every test starts from that
+ * one init and none calls setUp itself. The end codes and the move-in codes share one check
+ * function each, with one test for each code.
  */
 package queq.hospital.boardroomv2.presentation
 
@@ -39,13 +43,14 @@
     fun setUp() {
         // Clears stored last calls so that a CAL in one test is not restored by the next init.
         Hawk.deleteAll()
-        // When setUp runs again inside a loop, the same helper gets a second observer and is
-        // re-inited. The assertions then rely on init replacing earlier queues and calls.
         helper.observeForever { states.add(it) }
-        helper.eventInitSocket(SocketDataResponse(
-            listOf(RoomResponse(1, "Room 1", 1), RoomResponse(2, "Room 2", 1)),
-            listOf(queue(null, 10, 1), queue(null, 11, 1, status = 1), queue(null, 20, 2))))
-    }
+        helper.eventInitSocket(initPayload())
+    }
+
+    /** Builds new objects on every call, so that two inits never share a queue or a room. */
+    private fun initPayload() = SocketDataResponse(
+        listOf(RoomResponse(1, "Room 1", 1), RoomResponse(2, "Room 2", 1)),
+        listOf(queue(null, 10, 1), queue(null, 11, 1, status = 1), queue(null, 20, 2)))
 
     @Test
     fun initListsRoomsAndQueuesAndTakesCallingStatusIntoTheCallingSet() {
@@ -73,6 +78,17 @@
     }
 
     @Test
+    fun aSecondInitBringsBackAFinishedQueueAndListsNoQueueTwice() {
+        // Queue 11 has finished, so only the second init can list it again. Queues 10 and 20 never
+        // left and must still appear once.
+        helper.eventSocket(queue("FIN", 11, 1))
+        helper.eventInitSocket(initPayload())
+        assertEquals(listOf(10, 11), helper.getQueueList(1).map { it.queueId }.sorted())
+        assertEquals(listOf(20), helper.getQueueList(2).map { it.queueId })
+        assertEquals(listOf(11), helper.getCallingQueueList().map { it.queueId })
+    }
+
+    @Test
     fun callSetsTheRoomsLastCallStoresItAndUsesTheQueuesRoomWhenTheEventHasNone() {
         // The event names room 0, so the helper takes room 1 from the known queue 10.
         helper.eventSocket(queue("CAL", 10, 0, status = 1))
@@ -95,34 +111,60 @@
     }
 
     @Test
-    fun endEventsRemoveTheQueueTheRoomsLastCallAndTheCallingEntry() {
-        for (kind in listOf("BROB", "MVO", "WAI", "FIN")) {
-            setUp()
-            helper.eventSocket(queue("CAL", 11, 1, status = 1))
-            helper.eventSocket(queue(kind, 11, 1))
-            assertTrue(states.last() is SocketState.RemoveQueue)
-            assertNull(helper.getLastCallingQueue(1))
-            assertTrue(helper.getCallingQueueList().isEmpty())
-            assertEquals(listOf(10), helper.getQueueList(1).map { it.queueId })
-        }
-    }
-
-    @Test
-    fun aClosingRoomGoesOnlyWhenItsLastQueueLeaves() {
-        // ROM status "1" updates room 2. A closing room 1 still holds queues, so no RemoveRoom is
-        // posted until both have finished.
+    fun brobRemovesTheQueueTheRoomsLastCallAndTheCallingEntry() = checkEndEvent("BROB")
+
+    @Test
+    fun mvoRemovesTheQueueTheRoomsLastCallAndTheCallingEntry() = checkEndEvent("MVO")
+
+    @Test
+    fun waiRemovesTheQueueTheRoomsLastCallAndTheCallingEntry() = checkEndEvent("WAI")
+
+    @Test
+    fun finRemovesTheQueueTheRoomsLastCallAndTheCallingEntry() = checkEndEvent("FIN")
+
+    private fun checkEndEvent(kind: String) {
+        helper.eventSocket(queue("CAL", 11, 1, status = 1))
+        // The call must be there first, or its absence afterwards would prove nothing.
+        assertEquals(11, helper.getLastCallingQueue(1)!!.queueId)
+        assertEquals(listOf(11), helper.getCallingQueueList().map { it.queueId })
+        helper.eventSocket(queue(kind, 11, 1))
+        assertTrue(states.last() is SocketState.RemoveQueue)
+        assertNull(helper.getLastCallingQueue(1))
+        assertTrue(helper.getCallingQueueList().isEmpty())
+        assertEquals(listOf(10), helper.getQueueList(1).map { it.queueId })
+        assertEquals(listOf(20), helper.getQueueList(2).map { it.queueId })
+    }
+
+    @Test
+    fun aNumericRoomStatusUpdatesTheRoom() {
         helper.eventSocket(QueueResponse("ROM", roomId = 2, status = "1"))
         assertEquals(1, (states.last() as SocketState.UpdateRoom).rooms!!.status)
+    }
+
+    @Test
+    fun aClosingRoomGoesOnlyWhenItsLastQueueLeaves() {
+        // A closing room 1 still holds queues, so no RemoveRoom is posted until both have finished.
         helper.eventSocket(QueueResponse("ROM", roomId = 1, status = "-1"))
-        assertFalse(states.last() is SocketState.RemoveRoom)
+        assertFalse(states.any { it is SocketState.RemoveRoom })
         helper.eventSocket(queue("FIN", 10, 1))
+        assertFalse(states.any { it is SocketState.RemoveRoom })
         helper.eventSocket(queue("FIN", 11, 1))
         assertEquals(1, (states.last() as SocketState.RemoveRoom).rooms!!.roomId)
         assertNull(helper.getRoom(1))
-        // Room 2 is open, so finishing its last queue removes only the queue.
+    }
+
+    @Test
+    fun anOpenRoomStaysWhenItsLastQueueLeaves() {
         helper.eventSocket(queue("FIN", 20, 2))
         assertTrue(states.last() is SocketState.RemoveQueue)
-        // A status of "closed" is not numeric, so room 2 keeps status 1.
+        assertEquals(2, helper.getRoom(2)!!.roomId)
+    }
+
+    @Test
+    fun aRoomStatusThatIsNotNumericIsIgnoredEvenForAnEmptyRoom() {
+        // Room 2 is emptied first, since a misread status could then remove it at once.
+        helper.eventSocket(QueueResponse("ROM", roomId = 2, status = "1"))
+        helper.eventSocket(queue("FIN", 20, 2))
         helper.eventSocket(QueueResponse("ROM", roomId = 2, status = "closed"))
         assertEquals(1, helper.getRoom(2)!!.status)
     }
@@ -145,16 +187,20 @@
     }
 
     @Test
-    fun movedInQueueReplacesTheEntryWithTheSameQrAndWaits() {
-        for (kind in listOf("MVI", "MONIN")) {
-            setUp()
-            // The event carries qr11, so it replaces queue 11: 11 leaves room 1, 30 joins room 2,
-            // and the status is reset to 0 although the event says 1.
-            helper.eventSocket(queue(kind, 30, 2, status = 1, qr = "qr11"))
-            assertEquals(listOf(10), helper.getQueueList(1).map { it.queueId })
-            assertEquals(listOf(20, 30), helper.getQueueList(2).map { it.queueId }.sorted())
-            assertEquals(0, (states.last() as SocketState.UpdateQueue).queue!!.statusId)
-        }
+    fun mviReplacesTheEntryWithTheSameQrAndWaits() = checkMovedInQueue("MVI")
+
+    @Test
+    fun moninReplacesTheEntryWithTheSameQrAndWaits() = checkMovedInQueue("MONIN")
+
+    private fun checkMovedInQueue(kind: String) {
+        // The event carries qr11, so it replaces queue 11: 11 leaves room 1, 30 joins room 2, and
+        // the status is reset to 0 although the event says 1.
+        helper.eventSocket(queue(kind, 30, 2, status = 1, qr = "qr11"))
+        assertEquals(listOf(10), helper.getQueueList(1).map { it.queueId })
+        assertEquals(listOf(20, 30), helper.getQueueList(2).map { it.queueId }.sorted())
+        val moved = (states.last() as SocketState.UpdateQueue).queue!!
+        assertEquals(30, moved.queueId)
+        assertEquals(0, moved.statusId)
     }
 
     @Test
